Each time a row of the daily trend list is bound, the adapter builds a fresh click listener for it, and the row's display logic lives in the adapter rather than with the views it fills. Scrolling therefore allocates a new listener object for every bind, and the binding code is harder to follow than it needs to be. The row view should install its tap handling once and keep its own binding. Taps must still report the entry the row shows, the listener must still be settable at any time, and what is displayed must not change.

Today `onBindViewHolder` pulls the entry at position `i` out of `usageDateModels`, writes the formatted date into `dateTv` and the formatted total into `totalTimeTv`, and then calls `setOnClickListener` on `itemView` with a lambda. The lambda captures that entry and checks `adapterListener` when the row is tapped. So the adapter reaches into the holder's fields for every bind, and every bind allocates a new listener that replaces the one already on the view. A RecyclerView binds rows all the time while scrolling, so this is a steady stream of short-lived objects. It also puts display and tap logic in the adapter when they belong to the row view.

The cause is simple. The only per-row state the listener needs is the entry being shown. That state can sit on the holder. With that, the click listener can be attached once, in the `ViewHolder` constructor, and read the holder's current entry when a tap happens. Binding becomes a method on the holder, and `onBindViewHolder` shrinks to a single call that hands it `usageDateModels.get(i)`. The null check on `adapterListener` moves into a small private dispatch method on the adapter. `ViewHolder` is an inner class, not a static one, so it can call that method and read the adapter's `adapterListener` field directly.

The code offers another option: attach the listener once and use the holder's adapter position at tap time to look the entry up in `usageDateModels` again. I am not taking that route. The list is the caller's own `LinkedList`, held by reference. The header comment already says the caller must notify the adapter after changing it. Between a change and the notify, the entry at a position can differ from the one the row shows, and the position can be `NO_POSITION` during layout changes. Today a tap reports exactly the entry that was bound. Storing that entry on the holder keeps that behaviour. A position lookup would quietly change it, and `get(i)` on a `LinkedList` is linear as well.

Order inside the new bind method matters in one corner. The existing comment warns that an entry whose `getUsageDateModel()` returns null throws a NullPointerException during binding. In the current code the date text is set first, then the total throws, so the new listener is never attached. The view keeps whatever listener an earlier bind gave it, which points at the earlier entry. To match this, the bind method sets the date, then the total, and only then records the entry on the holder. If the total throws, the holder still points at the previous entry, as the old listener would have. The warning comment moves into the bind method with the total line it describes.

One more case is a tap on a holder that has never been bound. Today such a view has no listener at all, so nothing happens. With the listener attached in the constructor, the stored entry would still be null, so the dispatch method checks for a null entry as well as a null listener and does nothing in either case. In practice an unbound holder is never on screen, but the guard keeps the listener from ever receiving null, which it never does today.

Here is a concrete example. Take a list holding entry A and then entry B, where one holder first shows A at position 0 and is later recycled to show B. Currently the first bind creates lambda one capturing A, and the second creates lambda two capturing B and replaces lambda one. A tap afterwards calls `onItemClick(B)`. Under the new code the constructor creates one lambda. The first bind sets the holder's entry to A and the second sets it to B, so a tap calls `onItemClick(B)`. That is the same result with one listener instead of two. Now take a listener that is set only after both rows are bound. In both versions a tap reads `adapterListener` at that moment and delivers the entry. The comment saying the listener may be set after binding moves to the constructor, where the listener now lives.

A few things stay as they are. The constructor signature, `getItemCount`, `onCreateViewHolder`, `AdapterListener` and `setAdapterListener` keep their shapes. The one caller builds the adapter from a context and a trend list, and that still compiles and behaves the same. The row layout is still inflated the same way, and the text written to both views is produced by the same `DateFormatUtils` and `PackageUtils` calls on the same values. The unused-looking `mContext` field stays, since nothing here asks to remove it. The header comment gets one sentence saying each row view gets its tap handling once and reports the entry it last showed, so the class description stays accurate.

A test should bind a holder to one entry and then rebind it to another, then perform a click on its item view. It should assert that the listener receives the second entry and that the view's click listener is the same instance before and after the rebind. It should also check that a click with no listener set does nothing, that a listener set after binding still receives the entry, and that clicking a freshly created, unbound holder never calls the listener.

Nothing else in the file depends on where the click wiring lives. The holder's new field and bind method are package-private or private, so nothing outside the package can start relying on them by accident.

@@ -2,7 +2,8 @@
  * Lists daily history entries, one row each with the entry's date formatted for the locale and
  * that day's total usage time, and passes row taps to an optional listener. The caller's
  * LinkedList is kept by reference and is not sorted here, so the rows follow the list's order. The
- * caller must notify the adapter after changing the list.
+ * caller must notify the adapter after changing the list. Each row view gets its tap handling once,
+ * when it is created, and a tap reports the entry that row last showed.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -43,17 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        HistoryDataModel historyDataModel = usageDateModels.get(i);
-        viewHolder.dateTv.setText(DateFormatUtils.formatDateByLocal(historyDataModel.getDate().getTime()));
-        // The total is read from the entry's nested usage model, so an entry whose
-        // getUsageDateModel() returns null throws a NullPointerException during binding.
-        viewHolder.totalTimeTv.setText(PackageUtils.getAppUsageTime(historyDataModel.getUsageDateModel().getTotalUsageTime()));
-        // The listener is read at tap time, so it can be set after rows are bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onItemClick(historyDataModel);
-            }
-        });
+        viewHolder.bind(usageDateModels.get(i));
     }
 
     @NonNull
@@ -66,11 +57,27 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTv, totalTimeTv;
+        /**
+         * The entry this row last showed in full; null until the first successful bind.
+         */
+        private HistoryDataModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dateTv = itemView.findViewById(R.id.dateTv);
             totalTimeTv = itemView.findViewById(R.id.totalTimeTv);
+            // Attached once per row view. The listener is read at tap time, so it can be set
+            // after rows are bound.
+            itemView.setOnClickListener(v -> dispatchItemClick(boundModel));
+        }
+
+        void bind(HistoryDataModel historyDataModel) {
+            dateTv.setText(DateFormatUtils.formatDateByLocal(historyDataModel.getDate().getTime()));
+            // The total is read from the entry's nested usage model, so an entry whose
+            // getUsageDateModel() returns null throws a NullPointerException during binding,
+            // and the row keeps reporting the entry it showed before.
+            totalTimeTv.setText(PackageUtils.getAppUsageTime(historyDataModel.getUsageDateModel().getTotalUsageTime()));
+            boundModel = historyDataModel;
         }
     }
 
@@ -81,4 +88,10 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    private void dispatchItemClick(HistoryDataModel historyDataModel) {
+        if (adapterListener != null && historyDataModel != null) {
+            adapterListener.onItemClick(historyDataModel);
+        }
+    }
 }
